The row binding in the news list adapter is one long method that tests the holder class and then spells out the same "check the tag, request the picture, remember the URL" steps nine times, with three near-identical switch cases per layout. Adding a fourth row layout, or changing how pictures are requested, means touching every copy and keeping them in step by hand. Restructure the binding so each row layout owns its own picture placement and the request step exists once. What users see, which pictures are requested, and what tapping a row opens must all stay exactly as they are today.

Today onBindViewHolder fetches the entry, reads its image position string and then runs three separate branches guarded by instanceof checks on TextViewHolder, ImageViewHolder and ThreeImgHolder. Inside the first two branches a switch on the image position sets the visibility of two alternative ImageViews and then repeats a fixed idiom: if the view's tag is non-null and equals imgUrl1, do nothing, otherwise call ImgTools.getInstance().getImgFromNetByUrl and store the URL as the tag. The three-image branch repeats the same idiom once for each of its three views, after setting each view to INVISIBLE or VISIBLE depending on whether its URL is empty. Each branch ends by setting tv_title and tv_info, in identical lines that differ only in the cast.

The cause of the awkwardness is that the layout-specific knowledge — which ImageView a given image position points at — lives in the adapter, not in the holder that owns those views. Every statement therefore has to cast the holder again, and the request idiom has nowhere shared to live. Some cases are pure duplicates: in the small-image row, case "4" and default contain the same five statements, and in the big-image row, case "1" and default do too.

I want a small abstract holder base, NewsViewHolder, that every row holder extends. It carries tv_title and tv_info, which all three layouts have, and declares one abstract method, bindImages, taking the entry. Each concrete holder implements bindImages against its own fields, so no casts remain there. onBindViewHolder shrinks to: fetch the entry, let the holder place its images, then set the title and info through the base type. The click listener stays exactly as it is, still looking the entry up in mList at click time with the captured position.

The repeated idiom becomes one private adapter method, loadImage, taking the view and the URL. It keeps the exact condition: a non-null tag equal to the URL returns early; otherwise ImgTools requests the URL into the view and the URL is stored as the tag. Since the holders are non-static inner classes, they can call it directly. Two more small helpers cover the other repeated shapes: showSingleImage makes one view VISIBLE, the alternative GONE, and loads the URL into the visible one; showIfPresent sets INVISIBLE for an empty or null URL and VISIBLE otherwise, using the TextUtils.isEmpty call the file already relies on.

I considered a lighter step: keeping onBindViewHolder as it is and only pulling the tag check into a helper. That removes the longest repetition but leaves the instanceof ladder, the casts, and the layout rules sitting in the adapter, so a fourth layout would still mean another branch there. Moving placement into the holders is what actually ties each rule to its layout. I also considered moving the click listener into the holder constructors. That would change which entry a tap opens after the list shifts, and nobody asked for that, so the listener stays where it is.

Behaviour has to match case by case. For the small-image row, the old switch sends "3" to iv_thumb_left and both "4" and anything else to iv_thumb. The new switch keeps case "3" and folds "4" into default, since the two were identical. For the big-image row, "2" goes to iv_thumb_down and "1" and anything else go to iv_thumb, so "1" folds into default the same way. I deliberately keep a switch on getImgPosition() rather than something like "3".equals(...). A null position makes a string switch throw a NullPointerException today, and swapping that for a silent default would be a behaviour change nobody asked for.

The three-image row must still ignore the image position entirely. In the old code the position was read for every row but only switched on inside the first two branches, so a null position never reached a switch for three-image rows. ThreeImgHolder.bindImages never calls getImgPosition, so that stays true.

Order inside the three-image row also stays: first all three visibility decisions, then the three load-and-tag steps. The old comment points out that the load runs even when the URL is empty, so the tag ends up equal to the entry's URL either way. loadImage does exactly that, since it never looks at emptiness, and I move that remark into its doc comment.

The order of the two setVisibility calls in the single-image cases changes slightly. The old code sometimes set the visible view first and sometimes the hidden one. showSingleImage always sets the shown view first. Both run in the same bind before any layout pass, so nothing observable depends on their order. Title and info are still set after the images, as before.

A worked example: an entry with imgType "1", imgPosition "3" and imgUrl1 "a". getItemViewType returns ITEM_MIN_IMAGE's ordinal 1, so onCreateViewHolder builds a TextViewHolder. On the first bind the old code makes iv_thumb_left VISIBLE and iv_thumb GONE, finds a null tag on iv_thumb_left, requests "a" and tags it "a". With the new lines, the "3" case calls showSingleImage(iv_thumb_left, iv_thumb, "a"), which gives the same visibilities, and loadImage sees the null tag, requests "a" and stores "a". If that holder is bound again to the same entry, both versions find the tag equal to "a" and start no request.

A second example: a three-image entry with imgUrl1 "x", imgUrl2 "" and imgUrl3 "z". In both versions iv_thumb and iv_thumb3 are VISIBLE and iv_thumb2 is INVISIBLE. Then all three views are requested if their tags differ, iv_thumb2 with the empty string, and each tag becomes "x", "" and "z". Rebinding the same entry requests nothing, because every tag now matches, "" included.

Beyond onBindViewHolder, the three holder classes change: each now extends NewsViewHolder, drops its own tv_title and tv_info declaration in favour of the inherited fields, and gains bindImages. The constructors still assign tv_title and tv_info through findViewById, which now fills the inherited fields, so nothing about view lookup changes. ImageViewHolder keeps its public constructor. onCreateViewHolder needs no change, because it still returns these classes as RecyclerView.ViewHolder. The file header says onBindViewHolder tests the holder's class, which stops being true, so I reword it to say the holder places the images. The holder doc comments get a line about what each bindImages does. The adapter's public surface — its constructor taking a Context and an ArrayList, the ITEM_TYPE enum and the overridden methods — is untouched, so the fragment that builds it with getActivity() and its policy list works unchanged.

One edge remains: onBindViewHolder keeps an instanceof NewsViewHolder guard. Every holder onCreateViewHolder creates passes it, including the fallback TextViewHolder, so the guard never skips anything today. It keeps the method safe if a holder type outside the hierarchy ever appears, just as the old instanceof ladder silently did nothing for an unknown holder.

A test should pin the mapping for each layout and position: small row "3" gives iv_thumb_left VISIBLE and iv_thumb GONE, while "4" and any other string give the reverse. Big row "2" gives iv_thumb_down VISIBLE and iv_thumb GONE, while "1" and anything else give the reverse. It should check that a second bind with an unchanged URL makes no further ImgTools call, and that a different URL on a recycled holder does. For the three-image row, empty URLs should give INVISIBLE and not GONE, and the view should still be tagged with the empty string. A null image position should still throw for small and big rows and still be ignored for three-image rows.

@@ -1,8 +1,8 @@
 /*
  * Shows news entries in a RecyclerView, picking one of three row layouts per entry.
  * getItemViewType turns each entry's image type string into an ITEM_TYPE ordinal,
- * onCreateViewHolder maps that ordinal to a layout and holder class, and onBindViewHolder tests
- * the holder's class and places images according to the entry's image position string. Each
+ * onCreateViewHolder maps that ordinal to a layout and holder class, and onBindViewHolder hands
+ * the entry to that holder, which places images according to the entry's image position string. Each
  * ImageView's tag remembers the URL last requested for it, so a rebound view whose tag already
  * equals the URL starts no new download. Tapping a row opens WebViewTextActivity with that entry's
  * title and content.
@@ -94,129 +94,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final NewsBean.PageBean.ListBean newsBean = mList.get(position);
-        // The image position picks which ImageView inside the chosen layout shows the first image;
-        // its meaning depends on the holder class, so one value can land in different cases below.
-        String imgPosition = newsBean.getImgPosition();
-        if(holder instanceof TextViewHolder){
-            switch (imgPosition){
-                case "3":
-                    ((TextViewHolder) holder).iv_thumb_left.setVisibility(View.VISIBLE);
-                    ((TextViewHolder) holder).iv_thumb.setVisibility(View.GONE);
-                    // Every single-image step follows this pattern: when the view's tag already
-                    // equals the URL, the empty branch skips the request; otherwise ImgTools loads
-                    // the image and the URL becomes the tag. A recycled view now showing another
-                    // entry carries a different tag and is reloaded, and a null URL leaves the tag
-                    // null, so the next bind requests again.
-                    if(null!=((TextViewHolder) holder).iv_thumb_left.getTag()&& ((TextViewHolder) holder).iv_thumb_left.getTag().equals(newsBean.getImgUrl1())){
-                    }else{
-                        ImgTools.getInstance().getImgFromNetByUrl(newsBean.getImgUrl1(), ((TextViewHolder) holder).iv_thumb_left);
-                        ((TextViewHolder) holder).iv_thumb_left.setTag(newsBean.getImgUrl1());
-                    }
-                    break;
-                // Position "4" and any other value both show iv_thumb and hide iv_thumb_left, so
-                // only "3" moves the picture into the left view.
-                case "4":
-                    ((TextViewHolder) holder).iv_thumb_left.setVisibility(View.GONE);
-                    ((TextViewHolder) holder).iv_thumb.setVisibility(View.VISIBLE);
-                    if(null!=((TextViewHolder) holder).iv_thumb.getTag()&& ((TextViewHolder) holder).iv_thumb.getTag().equals(newsBean.getImgUrl1())){
-                    }else{
-                        ImgTools.getInstance().getImgFromNetByUrl(newsBean.getImgUrl1(), ((TextViewHolder) holder).iv_thumb);
-                        ((TextViewHolder) holder).iv_thumb.setTag(newsBean.getImgUrl1());
-                    }
-                    break;
-                // Both visibilities are set on every bind because a recycled holder may still
-                // carry the opposite setting from an earlier entry.
-                default:
-                    ((TextViewHolder) holder).iv_thumb_left.setVisibility(View.GONE);
-                    ((TextViewHolder) holder).iv_thumb.setVisibility(View.VISIBLE);
-                    if(null!=((TextViewHolder) holder).iv_thumb.getTag()&& ((TextViewHolder) holder).iv_thumb.getTag().equals(newsBean.getImgUrl1())){
-                    }else{
-                        ImgTools.getInstance().getImgFromNetByUrl(newsBean.getImgUrl1(), ((TextViewHolder) holder).iv_thumb);
-                        ((TextViewHolder) holder).iv_thumb.setTag(newsBean.getImgUrl1());
-                    }
-                    break;
-            }
-            ((TextViewHolder) holder).tv_title.setText(newsBean.getPolicyTitle());
-            ((TextViewHolder) holder).tv_info.setText(newsBean.getPolicyInfo());
-        }else if(holder instanceof ImageViewHolder){
-            // For the big-image row, position "2" moves the picture into iv_thumb_down; "1" and
-            // every other value use iv_thumb.
-            switch (imgPosition){
-                case "1":
-                    ((ImageViewHolder) holder).iv_thumb.setVisibility(View.VISIBLE);
-                    ((ImageViewHolder) holder).iv_thumb_down.setVisibility(View.GONE);
-                    if(null!=((ImageViewHolder) holder).iv_thumb.getTag()&& ((ImageViewHolder) holder).iv_thumb.getTag().equals(newsBean.getImgUrl1())){
-                    }else{
-                        ImgTools.getInstance().getImgFromNetByUrl(newsBean.getImgUrl1(), ((ImageViewHolder) holder).iv_thumb);
-                        ((ImageViewHolder) holder).iv_thumb.setTag(newsBean.getImgUrl1());
-                    }
-                    break;
-                case "2":
-                    ((ImageViewHolder) holder).iv_thumb.setVisibility(View.GONE);
-                    ((ImageViewHolder) holder).iv_thumb_down.setVisibility(View.VISIBLE);
-                    if(null!=((ImageViewHolder) holder).iv_thumb_down.getTag()&& ((ImageViewHolder) holder).iv_thumb_down.getTag().equals(newsBean.getImgUrl1())){
-                    }else{
-                        ImgTools.getInstance().getImgFromNetByUrl(newsBean.getImgUrl1(), ((ImageViewHolder) holder).iv_thumb_down);
-                        ((ImageViewHolder) holder).iv_thumb_down.setTag(newsBean.getImgUrl1());
-                    }
-                    break;
-                default:
-                    ((ImageViewHolder) holder).iv_thumb.setVisibility(View.VISIBLE);
-                    ((ImageViewHolder) holder).iv_thumb_down.setVisibility(View.GONE);
-                    if(null!=((ImageViewHolder) holder).iv_thumb.getTag()&& ((ImageViewHolder) holder).iv_thumb.getTag().equals(newsBean.getImgUrl1())){
-                    }else{
-                        ImgTools.getInstance().getImgFromNetByUrl(newsBean.getImgUrl1(), ((ImageViewHolder) holder).iv_thumb);
-                        ((ImageViewHolder) holder).iv_thumb.setTag(newsBean.getImgUrl1());
-                    }
-                    break;
-            }
-            ((ImageViewHolder) holder).tv_title.setText(newsBean.getPolicyTitle());
-            ((ImageViewHolder) holder).tv_info.setText(newsBean.getPolicyInfo());
-        }else if(holder instanceof ThreeImgHolder){
-            // Three-image rows ignore the image position and read all three URLs.
-            String img1 = newsBean.getImgUrl1();
-            String img2 = newsBean.getImgUrl2();
-            String img3 = newsBean.getImgUrl3();
-            // An empty or null URL makes its view INVISIBLE rather than GONE, so it keeps its
-            // space and the other pictures stay in their own slots.
-            if(TextUtils.isEmpty(img1)){
-                ((ThreeImgHolder) holder).iv_thumb.setVisibility(View.INVISIBLE);
-            }else{
-                ((ThreeImgHolder) holder).iv_thumb.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(img2)){
-                ((ThreeImgHolder) holder).iv_thumb2.setVisibility(View.INVISIBLE);
-            }else{
-                ((ThreeImgHolder) holder).iv_thumb2.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(img3)){
-                ((ThreeImgHolder) holder).iv_thumb3.setVisibility(View.INVISIBLE);
-            }else{
-                ((ThreeImgHolder) holder).iv_thumb3.setVisibility(View.VISIBLE);
-            }
-
-            //第一张图
-            if(null!=((ThreeImgHolder) holder).iv_thumb.getTag()&& ((ThreeImgHolder) holder).iv_thumb.getTag().equals(img1)){
-            }else{
-                // This load-and-tag step runs whether or not the URL was empty, so the tag ends up
-                // equal to the current entry's URL either way.
-                ImgTools.getInstance().getImgFromNetByUrl(img1, ((ThreeImgHolder) holder).iv_thumb);
-                ((ThreeImgHolder) holder).iv_thumb.setTag(img1);
-            }
-            //第二张图
-            if(null!=((ThreeImgHolder) holder).iv_thumb2.getTag()&& ((ThreeImgHolder) holder).iv_thumb2.getTag().equals(img2)){
-            }else{
-                ImgTools.getInstance().getImgFromNetByUrl(img2, ((ThreeImgHolder) holder).iv_thumb2);
-                ((ThreeImgHolder) holder).iv_thumb2.setTag(img2);
-            }
-            //第三张图
-            if(null!=((ThreeImgHolder) holder).iv_thumb3.getTag()&& ((ThreeImgHolder) holder).iv_thumb3.getTag().equals(img3)){
-            }else{
-                ImgTools.getInstance().getImgFromNetByUrl(img3, ((ThreeImgHolder) holder).iv_thumb3);
-                ((ThreeImgHolder) holder).iv_thumb3.setTag(img3);
-            }
-            ((ThreeImgHolder) holder).tv_title.setText(newsBean.getPolicyTitle());
-            ((ThreeImgHolder) holder).tv_info.setText(newsBean.getPolicyInfo());
+        // Each holder knows which of its image views the entry's pictures go into, so the
+        // layout-specific rules live with the holder and only what every row shares is set here.
+        if(holder instanceof NewsViewHolder){
+            NewsViewHolder newsHolder = (NewsViewHolder) holder;
+            newsHolder.bindImages(newsBean);
+            newsHolder.tv_title.setText(newsBean.getPolicyTitle());
+            newsHolder.tv_info.setText(newsBean.getPolicyInfo());
         }
 
         // A fresh listener is set on each bind, so a recycled row view opens its current entry
@@ -234,6 +118,39 @@
         });
     }
 
+    /**
+     * Requests url into view unless the view's tag already equals it; otherwise ImgTools loads the
+     * image and the URL becomes the tag. A recycled view now showing another entry carries a
+     * different tag and is reloaded, and a null URL leaves the tag null, so the next bind requests
+     * again. An empty URL is requested and stored like any other, so the tag always ends up equal
+     * to the current entry's URL.
+     */
+    private void loadImage(ImageView view, String url) {
+        if(null!=view.getTag()&& view.getTag().equals(url)){
+            return;
+        }
+        ImgTools.getInstance().getImgFromNetByUrl(url, view);
+        view.setTag(url);
+    }
+
+    /**
+     * Shows the picture in shown and hides the alternative view. Both visibilities are set on every
+     * bind because a recycled holder may still carry the opposite setting from an earlier entry.
+     */
+    private void showSingleImage(ImageView shown, ImageView hidden, String url) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        loadImage(shown, url);
+    }
+
+    /**
+     * An empty or null URL makes the view INVISIBLE rather than GONE, so it keeps its space and the
+     * other pictures stay in their own slots.
+     */
+    private void showIfPresent(ImageView view, String url) {
+        view.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Returning 0 for a null list means RecyclerView never asks for a view type or a binding,
@@ -242,12 +159,27 @@
     }
 
     /**
+     * Common base of the row holders: every row layout has a title and an info text, and each
+     * holder places the entry's pictures into its own image views.
+     */
+    private abstract class NewsViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_title, tv_info;
+        NewsViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Sets the visibility of this row's image views for the entry and requests its pictures.
+         */
+        abstract void bindImages(NewsBean.PageBean.ListBean newsBean);
+    }
+
+    /**
      * Looks up the views of item_news_textimg once per created row so binding needs no further
-     * searches; onBindViewHolder shows exactly one of its two thumbnails.
-     */
-    private class TextViewHolder extends RecyclerView.ViewHolder {
+     * searches; bindImages shows exactly one of its two thumbnails.
+     */
+    private class TextViewHolder extends NewsViewHolder {
         ImageView iv_thumb,iv_thumb_left;
-        TextView tv_title, tv_info;
         TextViewHolder(View itemView) {
             super(itemView);
             iv_thumb_left = itemView.findViewById(R.id.iv_thumb_left);
@@ -255,15 +187,28 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_info = itemView.findViewById(R.id.tv_info);
         }
+
+        @Override
+        void bindImages(NewsBean.PageBean.ListBean newsBean) {
+            // Position "3" moves the picture into iv_thumb_left; "4" and any other value use
+            // iv_thumb.
+            switch (newsBean.getImgPosition()){
+                case "3":
+                    showSingleImage(iv_thumb_left, iv_thumb, newsBean.getImgUrl1());
+                    break;
+                default:
+                    showSingleImage(iv_thumb, iv_thumb_left, newsBean.getImgUrl1());
+                    break;
+            }
+        }
     }
 
     /**
      * Holder for item_news_bigimg; iv_thumb and iv_thumb_down are alternatives, one hidden
      * whenever the other is shown.
      */
-    private class ImageViewHolder extends RecyclerView.ViewHolder {
+    private class ImageViewHolder extends NewsViewHolder {
         ImageView iv_thumb,iv_thumb_down;
-        TextView tv_title, tv_info;
         public ImageViewHolder(View itemView) {
             super(itemView);
             iv_thumb = itemView.findViewById(R.id.iv_thumb);
@@ -271,15 +216,28 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_info = itemView.findViewById(R.id.tv_info);
         }
+
+        @Override
+        void bindImages(NewsBean.PageBean.ListBean newsBean) {
+            // Position "2" moves the picture into iv_thumb_down; "1" and every other value use
+            // iv_thumb.
+            switch (newsBean.getImgPosition()){
+                case "2":
+                    showSingleImage(iv_thumb_down, iv_thumb, newsBean.getImgUrl1());
+                    break;
+                default:
+                    showSingleImage(iv_thumb, iv_thumb_down, newsBean.getImgUrl1());
+                    break;
+            }
+        }
     }
 
     /**
      * Holder for item_news_three_img, whose three image views are filled from imgUrl1, imgUrl2 and
-     * imgUrl3 in that order.
-     */
-    private class ThreeImgHolder extends RecyclerView.ViewHolder {
+     * imgUrl3 in that order; the image position is ignored.
+     */
+    private class ThreeImgHolder extends NewsViewHolder {
         ImageView iv_thumb,iv_thumb2,iv_thumb3;
-        TextView tv_title, tv_info;
         ThreeImgHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
@@ -288,6 +246,23 @@
             iv_thumb2 = itemView.findViewById(R.id.iv_thumb2);
             iv_thumb3 = itemView.findViewById(R.id.iv_thumb3);
         }
+
+        @Override
+        void bindImages(NewsBean.PageBean.ListBean newsBean) {
+            String img1 = newsBean.getImgUrl1();
+            String img2 = newsBean.getImgUrl2();
+            String img3 = newsBean.getImgUrl3();
+            showIfPresent(iv_thumb, img1);
+            showIfPresent(iv_thumb2, img2);
+            showIfPresent(iv_thumb3, img3);
+
+            //第一张图
+            loadImage(iv_thumb, img1);
+            //第二张图
+            loadImage(iv_thumb2, img2);
+            //第三张图
+            loadImage(iv_thumb3, img3);
+        }
     }
 
 }
